The chapter refresh is tested only by the list the refresh itself hands back. Nothing checks what it leaves behind. A refresh could show the server's third chapter once and never store it. Applying the same changes twice could store a duplicate. A failed refresh could block the next refresh on the same ViewModel. Any of these would pass today. I want the tests to also show three things. The refreshed chapter is still there for a later plain load on a fresh ViewModel. Refreshing twice lists each chapter once. A refresh still works after an ERROR.

Today the refresh test builds one ChapterViewModel and awaits getGroupedChapters with r -> true to get the change groups. It then passes those groups to getGroupedChapterItems and waits for a SUCCESS_LOCAL value. Finally it asserts that the names are "Capítulo 1", "Capítulo 2", "Capítulo 3". That is all the suite says about a refresh. It proves the list emitted at the end of the refresh holds three chapters, but not where that list came from.

So the refresh's lasting effect is untested. Suppose getGroupedChapterItems merged the server's chapter into the list it emits but never wrote it to the database. The test would still pass. The same holds if it wrote a fresh row every time it ran, or if a previous ERROR left the ViewModel unable to apply changes. The error test covers only half of the last case. It shows that after getGroupedChapterItems(null) yields ERROR, loadChapterItems still gives 2 chapters. It never tries a refresh afterwards, even though the class comment says the point is that "one failure does not stop later loads".

A refresh now needs to happen in several tests. So I first pull the two-step sequence into a private static helper, refresh(ChapterViewModel). It awaits getGroupedChapters with r -> true and then awaits getGroupedChapterItems on the result until the status is SUCCESS_LOCAL. These are the exact calls and predicates the current test uses, so its behaviour does not change. The existing test shrinks to building a ViewModel, refreshing it and asserting the same three names. Copying the four lines into each new test would work, but then a change to how a refresh is awaited would have to be made in several places.

The first new test checks persistence. It refreshes one ViewModel and then builds a second one through chapterViewModel(). That call evaluates sources.chapters() and sources.content() again, so it gets new objects over the same database. On the second ViewModel it calls loadChapterItems with r -> true. The existing stored-chapters test already relies on the first non-null value being SUCCESS_LOCAL with the full list. So I assert that status and the three names. Under today's suite this situation never arises. With the new test, a load after a refresh that really stored chapter 3 gives ["Capítulo 1", "Capítulo 2", "Capítulo 3"]. A refresh that kept it only in memory would give ["Capítulo 1", "Capítulo 2"] and fail.

I use a second ViewModel on purpose. Reusing the first one could let a cached list or a live query from the first refresh answer the load. A fresh ViewModel has no state of its own, so the third chapter can only come from the database.

The second new test refreshes the same ViewModel twice and asserts that the list from the second refresh still holds exactly the three names in order. I don't know for sure whether the second getGroupedChapters offers chapter 3 again or returns an empty change set. That depends on how TestSources' server stub is built. I keep the comment neutral on that point, because the expected list is the same either way. If the change is offered again, a correct apply replaces the stored row. If not, nothing happens. Only a duplicate row or a lost chapter changes the outcome, and a duplicate would show up as a second "Capítulo 3" in the names list. Because the test compares the whole list rather than a count, it also catches a reordering.

The error test gets one more line, right after the assertion that the plain load still gives 2 chapters. It refreshes the same chapters ViewModel and asserts that the data has size 3. The existing comment says the plain load gives the stored chapters "without the third one that only a refresh adds". That stays true: the refresh comes after the load, so the count of 2 is taken before chapter 3 exists. I add a short comment before the new line so the order of steps reads clearly. The FAQ and article parts of that test are unchanged. I only know the ERROR and plain-load calls for those ViewModels, not how to fetch their change groups, so I don't invent a refresh for them.

The order inside the error test matters for a weak but real reason. The plain load with r -> data != null must settle before the refresh starts. Otherwise the 2 could be read from a list the refresh had already changed. Each await returns only after its predicate holds, so the steps run in sequence.

The header comment describes what the tests do, so it has to grow with them. It says the refresh adds the server's third chapter. It should also say that the refresh tests check the chapter stays for a fresh ViewModel and is not stored twice. Its last sentence currently says the error test asks the same ViewModel for the stored list. That needs to mention the refresh too, and speak of later loads or refreshes. Left as it is, the header would understate what the error test proves.

The helper is static, because it needs nothing from the instance: it uses only await and the ViewModel passed in. It declares throws Exception like the tests that call it, since await is already called from methods declaring that. It returns the whole Resource rather than just the data. The tests then read .data, and a later test could still check the status without changing the helper.

No import changes are needed. Map, ChapterEntity, ChapterGroup, Resource and Arrays are all imported already. The helper's types mirror the ones the current refresh test spells out. The @After close still shuts the database after every test. Both new tests open their ViewModels over the same TestSources, and it is only ever the one the field built. So closing sources.db once covers everything they touch.

The edge I watch most is the SUCCESS_LOCAL predicate in the helper when it is used twice in a row. The second refresh waits on a new LiveData from a new getGroupedChapterItems call. So it cannot be satisfied by the value the first refresh emitted, and the three-name assertion really reflects the second application.

@@ -2,8 +2,10 @@
  * Builds each screen's ViewModel through its _Factory's create, fed with method references to
  * TestSources' providers, and reads its LiveData with NewsViewModelTest.await. Loads give the rows
  * already in TestSources' database. A refresh first fetches change groups and then applies them,
- * which adds the server's third chapter. The error test passes null groups to get ERROR, then asks
- * the same ViewModel for the stored list, to show that one failure does not stop later loads.
+ * which adds the server's third chapter; the refresh tests also check that this chapter stays in
+ * the database for a fresh ViewModel and that a second refresh does not store it twice. The error
+ * test passes null groups to get ERROR, then asks the same ViewModel for the stored list and for a
+ * refresh, to show that one failure does not stop later loads or refreshes.
  */
 package com.telnetor.nac.viewmodel;
 
@@ -60,6 +62,15 @@
         return ChapterViewModel_Factory.create(sources.chapters()::get, sources.content()::get).get();
     }
 
+    /**
+     * Fetches the server's change groups through the ViewModel and applies them, waiting until the
+     * applied list is back as SUCCESS_LOCAL.
+     */
+    private static Resource<List<ChapterGroup>> refresh(ChapterViewModel viewModel) throws Exception {
+        Resource<Map<String, List<ChapterEntity>>> changes = await(viewModel.getGroupedChapters(), r -> true);
+        return await(viewModel.getGroupedChapterItems(changes), r -> r.status == Resource.Status.SUCCESS_LOCAL);
+    }
+
     @Test
     public void chapterItemsAreTheStoredChaptersSortedByNumber() throws Exception {
         Resource<List<ChapterGroup>> chapters = await(chapterViewModel().loadChapterItems(), r -> true);
@@ -72,11 +83,30 @@
 
     @Test
     public void refreshingChaptersAddsTheServersChapters() throws Exception {
+        Resource<List<ChapterGroup>> chapters = refresh(chapterViewModel());
+
+        assertEquals(Arrays.asList("Capítulo 1", "Capítulo 2", "Capítulo 3"), names(chapters.data));
+    }
+
+    @Test
+    public void refreshedChaptersAreStoredForLaterLoads() throws Exception {
+        refresh(chapterViewModel());
+
+        // A second ViewModel over the same database holds no state from the first, so the third
+        // chapter it loads can only come from what the refresh stored.
+        Resource<List<ChapterGroup>> chapters = await(chapterViewModel().loadChapterItems(), r -> true);
+        assertEquals(Resource.Status.SUCCESS_LOCAL, chapters.status);
+        assertEquals(Arrays.asList("Capítulo 1", "Capítulo 2", "Capítulo 3"), names(chapters.data));
+    }
+
+    @Test
+    public void refreshingTwiceListsEachChapterOnce() throws Exception {
         ChapterViewModel viewModel = chapterViewModel();
-        Resource<Map<String, List<ChapterEntity>>> changes = await(viewModel.getGroupedChapters(), r -> true);
+        refresh(viewModel);
 
-        Resource<List<ChapterGroup>> chapters = await(viewModel.getGroupedChapterItems(changes),
-                r -> r.status == Resource.Status.SUCCESS_LOCAL);
+        // Whether or not the second fetch offers chapter 3 again, the stored list must still hold
+        // it exactly once, after the two stored chapters.
+        Resource<List<ChapterGroup>> chapters = refresh(viewModel);
         assertEquals(Arrays.asList("Capítulo 1", "Capítulo 2", "Capítulo 3"), names(chapters.data));
     }
 
@@ -87,6 +117,9 @@
         // the third one that only a refresh adds.
         await(chapters.getGroupedChapterItems(null), r -> r.status == Resource.Status.ERROR);
         assertEquals(2, await(chapters.loadChapterItems(), r -> r.data != null).data.size());
+        // A refresh on the same ViewModel after the failed one still goes through and adds the
+        // server's third chapter.
+        assertEquals(3, refresh(chapters).data.size());
 
         FaqViewModel faqs = FaqViewModel_Factory.create(sources.faqs()::get).get();
         await(faqs.getGroupedFaqItems(null), r -> r.status == Resource.Status.ERROR);
